The rect-ad test packs the popup's placement, its loading, hiding, reuse and reset into one long method. When it fails, the name says little about which part broke, and nothing after the first failing assertion runs. It also leans on CommonTools' static flags starting from a fresh state, although nothing resets them between tests. Several cases are not covered at all: hiding before anything was shown, showing twice without hiding, the popup keeping its shape, and the banner and the popup sharing the overlay. The popup's behaviour should be pinned down case by case, each test independent of the others.

Today a single test, rectAdPopupIsCentredScaledLoadedAndTakenOff, walks through every rect-ad behaviour in one pass. It launches, shows the popup and checks that it sits in an AdMobPopUp on the overlay, with isAdMobShowing at 1 and margins of 240 and 806. It checks the scale against 1920 / 2.2f / 648. It then idles to load the ad, hides twice, shows again to count the requests, and finally runs a mix of hideAd and hideRectAd calls and reads adMobPopUpObject through reflection. These are several distinct contracts. Because JUnit stops a method at its first failed assertion, a broken margin hides whether hiding, reuse or the reset still work. The name covers only part of what the method checks.

There is a second, quieter problem under that. The method asserts that isRectViewLoaded is false right after showRectAd, and that exactly one "AdMob: AdView.loadAd MEDIUM_RECTANGLE " entry appears across two shows. Both depend on CommonTools starting unloaded. CommonTools keeps isRectViewLoaded, isBannerViewLoaded and isAdMobShowing in static fields. Robolectric builds a fresh activity per test but does not reset an app class's statics between tests that share a sandbox. For now only one test ever loads a rect ad, so this happens to hold. Once the cases are split into several tests that each show and idle, it stops holding.

A concrete case shows the failure. Say a test that idles after showRectAd runs first, leaving isRectViewLoaded at true. The next test then launches and calls showRectAd. Going by the existing comment that a show "reuses the ad already loaded instead of asking again", it would probably log no loadAd line. Its expected list of one entry would then meet an empty list. With the flags reset after every test, that same first show logs the one request and the assertion passes whatever the order. So the split needs an @After method that puts isBannerViewLoaded, isRectViewLoaded and isAdMobShowing back to false, false and 0.

I reset the flags to what a fresh start has rather than hiding ads in teardown through AppActivity. Calling hideAd after the Chartboost test has destroyed its activity drives app code in a state no test has exercised. Assigning three public statics is plain and cannot fail. Resetting isBannerViewLoaded is probably harmless, since launch's setup reloads the banner before any test reads the flag. I leave adView and BANNER_ADMOB alone, because whether CommonTools rebuilds them at launch still has to be checked, and nulling them could break the next launch.

The reflection on adMobPopUpObject now serves several tests. So I move it into a helper next to the other helpers, returning the raw Object. Field stays imported because the helper uses it. Tests that read it declare throws Exception, as the old method already did.

The split follows the old method's own sections. The first test keeps the placement checks: popup type, overlay parent, isAdMobShowing, left margin 240 (that is (1080 − 600) / 2), top margin 806 and the horizontal scale of about 1.347. It sharpens them in three ways. The overlay must hold exactly one child. The activity's adMobPopUpObject must be the very popup on screen. The vertical scale must equal the horizontal one, so the 600x500 ad is not stretched out of shape. The second test owns loading. It checks that the popup is on the overlay while isRectViewLoaded is still false and that the first show asked once. After idle() it checks the flag and the ColorDrawable background, and that delivery made no further request.

The third test keeps the two hideRectAd calls and the empty-overlay checks unchanged, with its own launch, show and idle in front. I deliberately do not assert isAdMobShowing after hideRectAd. The old comment says hideAd "also resets isAdMobShowing", which implies hideRectAd might not, and pinning that here would invent a contract. The fourth test is the reuse case: show, idle, hideRectAd, show again. Exactly one MEDIUM_RECTANGLE request must appear, with the reused ad loaded, back on the overlay as its only child, and counted as showing.

The fifth test keeps hideAd's reset contract: the popup is detached, isAdMobShowing is 0 and the popup object is null. The repeated mix of hides around a show stays, and now also checks that the overlay ends empty. Its popup variable is renamed from second to popup, because in its own test it is no longer the second of anything.

Three gaps get new tests. Hiding before anything was shown is untested, since the old "second hide" came after a real show. The new test calls both hides on a fresh launch. It expects an empty overlay, a null popup object, a showing flag of 0 and no AdMob requests, and then a normal show with one child on the overlay. I avoid asserting the popup object is null straight after launch. If adMobPopUpObject turns out to be static, an earlier test that left a popup up would make that check depend on order, and the teardown does not cover that field.

Showing twice without a hide in between is also untested. The old comment says the second show reuses a loaded ad, but says nothing about the popup itself. The new test expects one popup on the overlay, held by the activity, with isAdMobShowing at 1, and one hideAd clearing it all. I check the first popup's parent is null after hideAd, which holds whether the second show replaced it or reused it. I make no claim about requests there, since the ad has not loaded between the two shows.

The last gap is the banner and the popup together. Each is checked on the overlay alone, so a hide that cleared the whole overlay would pass both old tests. The banner arrives during launch, so showAdBanner puts it straight on the overlay. Then showRectAd should give two children. hideRectAd should leave the banner in place with its top margin of 1820 (1920 − 100). hideAdBanner should in turn leave a freshly shown popup in place and still counted as showing.

The class comment already says assertions read CommonTools' static fields. I extend it to say those fields are reset after each test, so a reader knows no test depends on another. The @After method gets its own comment naming the two concrete leaks it prevents: a skipped request and a showing count carried over.

No existing assertion is dropped or loosened. Every check of the old method appears in one of the five tests split from it, with the same expected values, the 1e-4 tolerance on the scale and the exact log text with its trailing space. The other tests stay as they are. The only new import is org.junit.After.

@@ -5,7 +5,9 @@
  * state, calls idle() to deliver what is pending, then checks again. Assertions read the views
  * under the content frame, CommonTools' static fields and the log lines that the logs helper
  * filters out. launch() empties the log after setup, so only entries made after launch are
- * compared; the Chartboost test builds its own activity to keep the startup entries.
+ * compared; the Chartboost test builds its own activity to keep the startup entries. CommonTools'
+ * load and showing flags are static and outlive each activity, so every test ends by putting them
+ * back to where a fresh start has them, and no test depends on which ran before it.
  */
 package com.evdaLor;
 
@@ -29,6 +31,7 @@
 import com.common.GlobalVariables;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,19 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowLog.clear();
         return activity;
+    }
+
+    /**
+     * CommonTools keeps the banner and rect load flags and the showing flag in static fields, and
+     * those outlive the activity that set them. Without this, a rect ad loaded by one test would
+     * let the next test's first showRectAd skip its request, and a popup counted as showing would
+     * carry over to an activity that never showed it.
+     */
+    @After
+    public void resetAdState() {
+        CommonTools.isBannerViewLoaded = false;
+        CommonTools.isRectViewLoaded = false;
+        CommonTools.isAdMobShowing = 0;
     }
 
     /**
@@ -88,6 +104,13 @@
             }
         }
         return logs;
+    }
+
+    /** The activity's private adMobPopUpObject, read through reflection; null once hidden. */
+    private static Object popupObject(AppActivity activity) throws Exception {
+        Field field = AppActivity.class.getDeclaredField("adMobPopUpObject");
+        field.setAccessible(true);
+        return field.get(activity);
     }
 
     @Test
@@ -115,52 +138,128 @@
     }
 
     @Test
-    public void rectAdPopupIsCentredScaledLoadedAndTakenOff() throws Exception {
+    public void rectAdPopupIsCentredAndScaledOverTheGame() throws Exception {
         AppActivity activity = launch();
         AppActivity.showRectAd();
         View popup = (View) CommonTools.adView.getParent();
         assertTrue(popup instanceof AdMobPopUp);
         assertSame(overlay(activity), popup.getParent());
+        // The popup is the only thing over the game, and the activity keeps hold of it so that a
+        // later hide can find it.
+        assertEquals(1, overlay(activity).getChildCount());
+        assertSame(popup, popupObject(activity));
         assertEquals(1, CommonTools.isAdMobShowing);
         // Centred horizontally: (1080 - 600) / 2 = 240.
         assertEquals(240, params(CommonTools.adView).leftMargin);
         assertEquals(806, params(CommonTools.adView).topMargin);
         // 1920 / 2.2 is about 872.7 pixels, and that over 648 gives a scale of about 1.347.
         assertEquals(1920 / 2.2f / 648, CommonTools.adView.getScaleX(), 1e-4);
+        // The same factor applies vertically, so the ad keeps its 600x500 shape on screen.
+        assertEquals(CommonTools.adView.getScaleX(), CommonTools.adView.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void rectAdIsOnScreenBeforeItsAdArrivesAndAskedForOnce() {
+        AppActivity activity = launch();
+        AppActivity.showRectAd();
         // The popup is on screen before its ad has arrived; only idle() delivers the ad.
+        assertSame(overlay(activity), ((View) CommonTools.adView.getParent()).getParent());
         assertFalse(CommonTools.isRectViewLoaded);
+        assertEquals(Arrays.asList("AdMob: AdView.loadAd MEDIUM_RECTANGLE "), logs("AdMob"));
         idle();
         assertTrue(CommonTools.isRectViewLoaded);
         assertTrue(CommonTools.adView.getBackground() instanceof ColorDrawable);
-
+        // Delivering the ad makes no further request.
+        assertEquals(Arrays.asList("AdMob: AdView.loadAd MEDIUM_RECTANGLE "), logs("AdMob"));
+    }
+
+    @Test
+    public void hideRectAdTakesThePopupOffAndToleratesASecondHide() {
+        AppActivity activity = launch();
+        AppActivity.showRectAd();
+        idle();
+        View popup = (View) CommonTools.adView.getParent();
         AppActivity.hideRectAd();
         assertNull(popup.getParent());
         assertEquals(0, overlay(activity).getChildCount());
         // A second hide with nothing shown must leave the overlay empty and must not throw.
         AppActivity.hideRectAd();
         assertEquals(0, overlay(activity).getChildCount());
-
+    }
+
+    @Test
+    public void secondShowReusesTheLoadedRectAd() {
+        AppActivity activity = launch();
+        AppActivity.showRectAd();
+        idle();
+        AppActivity.hideRectAd();
         AppActivity.showRectAd();
         // Two shows make one request, because the second showRectAd reuses the ad already loaded
         // instead of asking again.
         assertEquals(Arrays.asList("AdMob: AdView.loadAd MEDIUM_RECTANGLE "), logs("AdMob"));
-        View second = (View) CommonTools.adView.getParent();
-        // hideAd takes the popup off the same way, and it also resets isAdMobShowing and the
-        // activity's private adMobPopUpObject, which is read through reflection below.
+        // The reused ad comes back loaded, in a popup on the overlay, and is counted as showing.
+        assertTrue(CommonTools.isRectViewLoaded);
+        assertSame(overlay(activity), ((View) CommonTools.adView.getParent()).getParent());
+        assertEquals(1, overlay(activity).getChildCount());
+        assertEquals(1, CommonTools.isAdMobShowing);
+    }
+
+    @Test
+    public void showingTheRectAdTwiceKeepsOnePopup() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.showRectAd();
+        View popup = (View) CommonTools.adView.getParent();
+        // A second show while the first popup is up must not stack another one over it.
+        AppActivity.showRectAd();
+        assertEquals(1, overlay(activity).getChildCount());
+        assertSame(overlay(activity), ((View) CommonTools.adView.getParent()).getParent());
+        assertSame(CommonTools.adView.getParent(), popupObject(activity));
+        assertEquals(1, CommonTools.isAdMobShowing);
+        // One hide then clears everything the two shows put up.
         AppActivity.hideAd();
-        assertNull(second.getParent());
+        assertNull(popup.getParent());
+        assertEquals(0, overlay(activity).getChildCount());
+        assertNull(popupObject(activity));
+    }
+
+    @Test
+    public void hideAdTakesThePopupOffAndForgetsIt() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.showRectAd();
+        idle();
+        View popup = (View) CommonTools.adView.getParent();
+        assertSame(popup, popupObject(activity));
+        // hideAd takes the popup off the same way as hideRectAd, and it also resets isAdMobShowing
+        // and the activity's private adMobPopUpObject.
+        AppActivity.hideAd();
+        assertNull(popup.getParent());
         assertEquals(0, CommonTools.isAdMobShowing);
-        Field field = AppActivity.class.getDeclaredField("adMobPopUpObject");
-        field.setAccessible(true);
-        assertNull(field.get(activity));
+        assertNull(popupObject(activity));
         // Any mix of repeated hides around a show must end with no popup object and the showing
         // flag at 0.
         AppActivity.hideAd();
         AppActivity.showRectAd();
         AppActivity.hideRectAd();
         AppActivity.hideAd();
-        assertNull(field.get(activity));
+        assertNull(popupObject(activity));
         assertEquals(0, CommonTools.isAdMobShowing);
+        assertEquals(0, overlay(activity).getChildCount());
+    }
+
+    @Test
+    public void hidingBeforeAnyShowIsHarmless() throws Exception {
+        AppActivity activity = launch();
+        // Nothing has been shown, so neither hide has a popup to take off, and neither may throw.
+        AppActivity.hideRectAd();
+        AppActivity.hideAd();
+        assertEquals(0, overlay(activity).getChildCount());
+        assertNull(popupObject(activity));
+        assertEquals(0, CommonTools.isAdMobShowing);
+        // Neither hide asks for an ad, and a show afterwards still works as usual.
+        assertTrue(logs("AdMob").isEmpty());
+        AppActivity.showRectAd();
+        assertEquals(1, overlay(activity).getChildCount());
+        assertEquals(1, CommonTools.isAdMobShowing);
     }
 
     @Test
@@ -191,6 +290,30 @@
         // An alpha of 0x88 over black gives a roughly half-transparent dark band behind the
         // banner.
         assertEquals(0x88000000, ((ColorDrawable) strip.getBackground()).getColor());
+    }
+
+    @Test
+    public void rectAdAndBannerShareTheOverlayAndHideIndependently() {
+        AppActivity activity = launch();
+        // The banner arrived during launch, so this show puts it straight on screen.
+        AppActivity.showAdBanner();
+        AppActivity.showRectAd();
+        View popup = (View) CommonTools.adView.getParent();
+        assertEquals(2, overlay(activity).getChildCount());
+        assertSame(overlay(activity), CommonTools.BANNER_ADMOB.getParent());
+        assertSame(overlay(activity), popup.getParent());
+        // Taking the popup off leaves the banner where it was.
+        AppActivity.hideRectAd();
+        assertNull(popup.getParent());
+        assertSame(overlay(activity), CommonTools.BANNER_ADMOB.getParent());
+        assertEquals(1820, params(CommonTools.BANNER_ADMOB).topMargin);
+        // And taking the banner off leaves a shown popup alone.
+        AppActivity.showRectAd();
+        View again = (View) CommonTools.adView.getParent();
+        AppActivity.hideAdBanner();
+        assertNull(CommonTools.BANNER_ADMOB.getParent());
+        assertSame(overlay(activity), again.getParent());
+        assertEquals(1, CommonTools.isAdMobShowing);
     }
 
     @Test
